Image addresses that are already complete get broken before they reach the loader. Any address that does not contain UrlConfig.imageHead has that head stuck in front of it. So a picture on another server, a local file, a content provider entry or a bundled asset or drawable ends up as an invalid address and only the fail placeholder shows. The display helpers should pass such self-describing addresses through unchanged. Relative paths should still get the image head as they do now. Only the one authentication-image method builds its own file address and needs no change.

Every display method in this helper except displayRenzhengImage and displayImage starts with the same line. It turns the incoming Object into text with String.valueOf. If that text contains UrlConfig.imageHead, it is cast back to String and kept. Otherwise the head is concatenated in front. So there are exactly two outcomes: the address already names our own image server, or it is treated as a path relative to it. The header comment of the class and the inline comment in displayImage2 describe exactly this rule.

The rule has a gap. Universal Image Loader accepts more than our server's paths. It understands http and https addresses on any host, file addresses on the device, content provider addresses, and addresses into the app's assets and drawables. Any of these that does not contain imageHead gets the head glued to its front by the current line. The result is a string like imageHead followed by "file:///…", which no scheme handler recognises, so the loader falls back to the fail image.

This is plausible in this program. displayImageWithProgress is called from the upload widget with something named path, which is probably a locally picked picture rather than a server path. The logistics icon in the order tracking screen comes from a separate field and may well point at a third-party host. Both go through the same prefixing, so both can only work if they happen to contain our head.

For a concrete case, take "goods/1.jpg". Today it becomes imageHead + "goods/1.jpg", and it must stay that way. Take "file:///sdcard/a.jpg". Today it becomes imageHead + "file:///sdcard/a.jpg", which fails. After the change it reaches the loader untouched and is decoded from disk. An https address on another server behaves the same way: broken today, passed through afterwards. Something like "drawable://" followed by a resource id currently turns into a web request under our head. Afterwards it shows the drawable.

I want one place that decides what an address means, instead of five copies of the ternary. I will add a private static resolveUrl(Object) next to buildOptions. The first check is unchanged: if the text contains UrlConfig.imageHead, return it. Next, compare the text against a small fixed list of scheme prefixes: "http://", "https://", "file://", "content://", "assets://" and "drawable://". If it starts with any of them, return it unchanged. Otherwise return UrlConfig.imageHead + the text. Each of the five methods then replaces its ternary with url = resolveUrl(url). Their following displayImage lines keep calling url.toString() on what is now a String, so those lines need no change.

I considered a looser test, such as "contains ://". It would also catch a relative path that carries a query parameter holding another address. It would also let through schemes the loader cannot handle, which would just trade one failure for another. An explicit list of the schemes the loader itself supports states the intent. When an address starts with something unknown, such as ftp, it still gets the head, exactly as today. I also considered treating a leading slash as a local absolute path. Server paths may well start with a slash too, and prefixing them is what works today, so I leave that alone.

The comparison lowercases the text with Locale.US before calling startsWith. The loader probably matches schemes case-insensitively in the same way, so an "HTTP://" address should not get a head prepended. Using a fixed locale avoids the Turkish dotless-i problem with "file" in some default locales. The original text, not the lowercased copy, is what gets returned and loaded. Path case on the server is therefore preserved.

The contains(imageHead) check stays first and keeps its exact meaning. An address that embeds the head anywhere, not only at the start, is still kept as it is. Only one detail shifts. The old code cast the original Object to String in that branch. A non-String argument whose text contained the head would therefore have thrown ClassCastException. resolveUrl returns the String.valueOf text instead, so such an argument now displays. Every existing caller probably passes Strings or map values that are Strings, so for them nothing differs.

Null and empty inputs keep their current results. For null, String.valueOf gives "null". That contains neither the head nor a scheme, so the result is imageHead + "null", exactly what the comment in displayImage2 promises. An empty string becomes imageHead alone, as before. A string with leading whitespace before "http://" is not trimmed today and won't be trimmed afterwards. It still gets the head, so that behaviour is unchanged too.

displayRenzhengImage builds its own "file:///mnt/sdcard/…" address from the package name and the given file name. It never went through the prefixing and should not start now. displayImage simply delegates to displayImageSimple, so it picks up the new rule without any change of its own. buildOptions and all placeholder choices stay as they are. Only the address handed to the loader differs, and only for inputs that were broken before.

Two comments become inaccurate and need mending. The class header says the methods make the address absolute with UrlConfig.imageHead. It should mention the two exceptions, an address that already contains the head or one that starts with a known scheme, and list the schemes. The inline note in displayImage2 should say the same, keeping its two examples because they still hold. The new helper needs a java.util.Locale import next to the existing java.io.File one.

For tests, the resolution rule is the thing to pin down, ideally with UrlConfig.imageHead at a known value. "goods/1.jpg" must map to imageHead + "goods/1.jpg". null must map to imageHead + "null" and the empty string to imageHead. imageHead + "x.jpg" must come back unchanged. Each of the six schemes, including an upper-case "HTTPS://" variant, must come back unchanged. An "ftp://" address must still receive the head. A non-String object whose text contains the head should now yield that text rather than an exception. Since resolveUrl is private, these checks would go through the loader's requested address or through reflection. Or the method could later be widened if a caller needs the same resolution.

@@ -2,7 +2,9 @@
  * Displays images through Universal Image Loader. Each display method builds its options with
  * buildOptions, which sets loading, empty and fail placeholders, memory and disk caching, EXIF
  * handling, exact stretching, RGB_565 pixels and a 100 ms fade-in. Most methods first make the
- * address absolute with UrlConfig.imageHead. displayRenzhengImage instead loads a file under the
+ * address absolute with UrlConfig.imageHead, unless it already contains that head or starts with
+ * a scheme the loader understands (http, https, file, content, assets, drawable), in which case it
+ * is used as it is. displayRenzhengImage instead loads a file under the
  * package's "renzheng" folder on the SD card. displayImageWithProgress also attaches listeners
  * that drive a ProgressPieView.
  */
@@ -21,11 +23,39 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片显示工具
  */
 public class ImageDisplayHelper {
+
+	/**
+	 * Address prefixes that Universal Image Loader resolves on its own. An address starting with
+	 * one of them already names its source and must not get UrlConfig.imageHead in front.
+	 */
+	private static final String[] KNOWN_SCHEMES = {
+			"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
+
+	/**
+	 * Turns a stored image address into one the loader can fetch. An address that already contains
+	 * UrlConfig.imageHead, or that starts with one of KNOWN_SCHEMES in any letter case, is returned
+	 * as it is; anything else, null included, gets UrlConfig.imageHead prepended.
+	 */
+	private static String resolveUrl(Object url) {
+		String address = String.valueOf(url);
+		if (address.contains(UrlConfig.imageHead)) {
+			return address;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		for (String scheme : KNOWN_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return address;
+			}
+		}
+		return UrlConfig.imageHead + address;
+	}
 
 
 	/**
@@ -55,9 +85,10 @@
 	 * 默认图片显示
 	 */
 	public static void displayImage2(Object url, ImageView imgView) {
-		// An address already containing imageHead is kept; otherwise the head is prepended, so
-		// "a/b.jpg" becomes imageHead + "a/b.jpg" and null becomes imageHead + "null".
-		url = String.valueOf(url).contains(UrlConfig.imageHead) ? (String) url : UrlConfig.imageHead + url;
+		// An address already containing imageHead or starting with a known scheme is kept;
+		// otherwise the head is prepended, so "a/b.jpg" becomes imageHead + "a/b.jpg" and null
+		// becomes imageHead + "null".
+		url = resolveUrl(url);
 		ImageLoader.getInstance().displayImage(url.toString(), imgView, ImageDisplayHelper.buildOptions(R.drawable.error_bg, R.drawable.error_bg, R.drawable.error_bg));
 	}
 
@@ -75,7 +106,7 @@
 	 *            加载错误图片
 	 */
 	public static void displayImageWithOptions(Object url, ImageView imgView, int loadingImg, int emptyImg, int failImg) {
-		url = String.valueOf(url).contains(UrlConfig.imageHead) ? (String) url : UrlConfig.imageHead + url;
+		url = resolveUrl(url);
 		ImageLoader.getInstance().displayImage(url.toString(), imgView, ImageDisplayHelper.buildOptions(loadingImg, emptyImg, failImg));
 	}
 
@@ -86,7 +117,7 @@
 	 */
 	public static void displayImageWithProgress(Object url, ImageView imgView, ProgressPieView progressPieView, int loadingImg, int emptyImg, int failImg) {
 
-		url = String.valueOf(url).contains(UrlConfig.imageHead) ? (String) url : UrlConfig.imageHead + url;
+		url = resolveUrl(url);
 
 		// ProgressLoadingListener shows and hides the pie around the load, while
 		// ProgressUpdateListener sets its percentage.
@@ -104,7 +135,7 @@
 	 * 显示默认图片
 	 */
 	public static void displayImageSimple(Object url, ImageView imgView) {
-		url = String.valueOf(url).contains(UrlConfig.imageHead) ? (String) url : UrlConfig.imageHead + url;
+		url = resolveUrl(url);
 		ImageLoader.getInstance().displayImage(url.toString(), imgView, ImageDisplayHelper.buildOptions(R.drawable.error_bg, R.drawable.error_bg, R.drawable.error_bg));
 	};
 
@@ -131,7 +162,7 @@
 	 * 显示小图片
 	 */
 	public static void displayImageSmall(Object url, ImageView imgView) {
-		url = String.valueOf(url).contains(UrlConfig.imageHead) ? (String) url : UrlConfig.imageHead + url;
+		url = resolveUrl(url);
 		// The white color resource serves as the placeholder for all three states.
 		ImageLoader.getInstance().displayImage(url.toString(), imgView, ImageDisplayHelper.buildOptions(R.color.white, R.color.white, R.color.white));
 	}
